Every endpoint in the train-ticket service interface spells out its full path by hand, so the same prefixes appear over and over: the train prefix in thirteen places, and the v1 common, commonPassenger and pay prefixes in the rest. A version bump or a moved route means finding and editing every copy, and a single mistyped copy would silently send one call to the wrong place. Each prefix should be stated once and shared by the calls that use it. Every call must still hit exactly the same URL it hits today, including whether or not its path starts with a slash.

The interface is a plain Retrofit declaration. Every method carries a POST annotation with a literal path string. Nine of the seventeen paths start with "/security/v2/train/", four more start with "security/v2/train/", two sit under "security/v1/common/" (one with a leading slash, one without), one under "/security/v1/commonPassenger/" and one under "security/v1/pay/". The only thing that separates one endpoint from another is the final segment. Everything before it is repeated text.

That repetition is the weakness. The service layout is versioned (v1 against v2), and the class comments already treat the prefixes as a meaningful grouping. Still, nothing in the code ties the copies together. If the train API moves to v3, or a prefix is mistyped in one annotation, the compiler cannot help, and one call quietly diverges from its siblings. The leading slash makes it worse. The existing comment explains that the slashed paths resolve from the host root while the unslashed ones are appended to the base URL's path. So a copy-paste between the two halves of the file can change where a request goes without anyone noticing.

My plan is to declare the shared path segments once, as constants inside the interface, and build each annotation value from them. Interface fields are implicitly public static final. When initialised with string literals or concatenations of such, they are compile-time constants, and Java allows a constant expression like "/" + TRAIN_V2 + "queryTrainList" as an annotation value. Retrofit therefore sees exactly the same string it sees now, folded at compile time. Nothing changes at runtime.

I want the constants to hold no leading slash: "security/v2/train/", "security/v1/", and the v1 sub-prefixes for common, commonPassenger and pay built from "security/v1/". The calls that currently start with a slash get an explicit "/" in front of the constant, and the others use the constant directly. That keeps the root-relative versus base-relative distinction visible at each call site rather than hiding it inside a constant. It also means the existing comment about the second half of the file stays accurate.

I considered normalising all paths to one form, either all slashed or all unslashed, since that would remove one more source of inconsistency. That would be a behaviour change, though. If the base URL handed to the retrofit wrapper ever carries a path, the two forms resolve differently, and I do not know every base URL that is passed in. TicketRetrofit builds the service from a baseUrl argument through its parent class, so the choice belongs to configuration I should not second-guess here. A refactor that keeps every URL byte-for-byte identical is the safe scope.

I also considered a single string constant per full endpoint. That only moves the duplication from the annotations into the constant list. Splitting by prefix is what actually removes the repeated text, and it matches how the comments already describe the API: v2 train calls, and v1 calls under commonPassenger, common and pay.

Two worked examples. Today getTicketList is annotated with "/security/v2/train/queryTrainList". Under the new form it reads "/" + TRAIN_V2 + "queryTrainList", and with TRAIN_V2 equal to "security/v2/train/" that folds to "/security/v2/train/queryTrainList", the same string. monPayPlaceOrde today uses "security/v1/pay/monPayPlaceOrde". With PAY_V1 defined as SECURITY_V1 + "pay/", where SECURITY_V1 is "security/v1/", the expression PAY_V1 + "monPayPlaceOrde" folds to "security/v1/pay/monPayPlaceOrde", again identical and still without a leading slash. The same check holds for generateApprovalOrder ("/" + COMMON_V1 + ...) and getTravelStandards (COMMON_V1 + ... without the slash), which share a prefix but differ in that respect today.

The odd spellings in the final segments, such as monPayPlaceOrde, stay exactly as they are because the server defines them. Method names, parameter lists, return types and the header map on the two list queries are untouched, so TicketRetrofit and every caller compile and behave as before. The new constants are public by virtue of living in an interface. That is harmless: they add names without altering any existing one.

The comments need small adjustments. The note above getConfirmPassengers should say the v1 prefixes are now declared once, alongside the train prefix. The note above bookCancelOrder should refer to the paths not being prefixed with "/", since the literal slash now appears as a separate piece of each expression rather than inside a single string. Its explanation of how Retrofit resolves the two forms remains true and stays.

A useful test would build a Retrofit instance against a mock server, or simply read each method's POST annotation by reflection. It would assert the full value for every method against the current literal strings: the eleven slashed and six unslashed paths. That pins the guarantee that this refactor changes no URL. It would also catch any later edit that drops or adds a slash by accident. The constants themselves can be asserted too, so that a future version bump is a one-line change with a test that shows exactly which endpoints moved.

@@ -31,67 +31,78 @@
 
 public interface TicketService {
 
-    @POST("/security/v2/train/queryTrainList")
+    /**
+     * Shared path segments, written without a leading slash. Each annotation below adds "/" in
+     * front where the call resolves from the host root; the values fold at compile time.
+     */
+    String TRAIN_V2 = "security/v2/train/";
+    String SECURITY_V1 = "security/v1/";
+    String COMMON_V1 = SECURITY_V1 + "common/";
+    String COMMON_PASSENGER_V1 = SECURITY_V1 + "commonPassenger/";
+    String PAY_V1 = SECURITY_V1 + "pay/";
+
+    @POST("/" + TRAIN_V2 + "queryTrainList")
     Observable<ResponseBean<TicketListBean>> getTicketList(@HeaderMap Map<String, String> map, @Body String sign);
 
-    @POST("/security/v2/train/queryOrderList")
+    @POST("/" + TRAIN_V2 + "queryOrderList")
     Observable<ResponseBean<OrderListBean>> getOrderList(@HeaderMap Map<String, String> map, @Body String sign);
 
-    @POST("/security/v2/train/bookConfirmPage")
+    @POST("/" + TRAIN_V2 + "bookConfirmPage")
     Observable<ResponseBean<TicketReserveBean>> getreserveinfo(@Body String sign);
 
     /**
-     * The v1 paths sit under commonPassenger, common and pay; the train calls all use v2.
+     * The v1 paths sit under commonPassenger, common and pay, each declared once above; the
+     * train calls all use the v2 train prefix.
      */
-    @POST("/security/v1/commonPassenger/getConfirmPassengersNew")
+    @POST("/" + COMMON_PASSENGER_V1 + "getConfirmPassengersNew")
     Observable<ResponseBean<MemberListResultBean>> getConfirmPassengers(@Body String sign);
 
-    @POST("/security/v2/train/verifyPassenger")
+    @POST("/" + TRAIN_V2 + "verifyPassenger")
     Observable<ResponseBean<CheckPhoneStatusBean>> checkoutpeople(@Body String sign);
 
-    @POST("/security/v2/train/bookCheck")
+    @POST("/" + TRAIN_V2 + "bookCheck")
     Observable<ResponseBean<BookCheckBean>> bookCheck(@Body String sign);
 
-    @POST("/security/v2/train/bookOrder")
+    @POST("/" + TRAIN_V2 + "bookOrder")
     Observable<ResponseBean<BookOrderBean>> bookOrder(@Body String sign);
 
-    @POST("/security/v2/train/changeOrder")
+    @POST("/" + TRAIN_V2 + "changeOrder")
     Observable<ResponseBean<BookOrderBean>> changeOrder(@Body String sign);
 
-    @POST("/security/v2/train/queryOrderStatus")
+    @POST("/" + TRAIN_V2 + "queryOrderStatus")
     Observable<ResponseBean<QueryOrderStatusBean>> queryOrderStatus(@Body String sign);
 
-    @POST("/security/v2/train/queryOrderDetail")
+    @POST("/" + TRAIN_V2 + "queryOrderDetail")
     Observable<ResponseBean<OrderDeatailBean>> queryOrderDetail(@Body String sign);
 
-    @POST("/security/v1/common/generateApprovalOrder")
+    @POST("/" + COMMON_V1 + "generateApprovalOrder")
     Observable<ResponseBean<SongShenResultBean>> generateApprovalOrder(@Body String sign);
 
     /**
-     * From here on paths lack a leading slash, so Retrofit appends them to the base URL's path,
-     * whereas the slashed paths above replace that path from the host root; both resolve the same
-     * when the base URL has no path.
+     * From here on paths are not prefixed with "/", so Retrofit appends them to the base URL's
+     * path, whereas the slashed paths above replace that path from the host root; both resolve
+     * the same when the base URL has no path.
      */
-    @POST("security/v2/train/bookCancelOrder")
+    @POST(TRAIN_V2 + "bookCancelOrder")
     Observable<ResponseBean<String>> bookCancelOrder(@Body String sign);
 
-    @POST("security/v2/train/calRefundLoss")
+    @POST(TRAIN_V2 + "calRefundLoss")
     Observable<ResponseBean< TicketBackPriceBean>> calRefundLoss(@Body String sign);
 
-    @POST("security/v2/train/refundTicket")
+    @POST(TRAIN_V2 + "refundTicket")
     Observable<ResponseBean<Object>> refundTicket(@Body String sign);
 
-    @POST("security/v2/train/changeConfirmOrder")
+    @POST(TRAIN_V2 + "changeConfirmOrder")
     Observable<ResponseBean<String>> changeConfirmOrder(@Body String sign);
 
-    @POST("security/v1/common/getTravelStandards")
+    @POST(COMMON_V1 + "getTravelStandards")
     Observable<ResponseBean<TravelStandardBean>> getTravelStandards(@Body String sign);
 
     /**
      * Returns monPayPlaceOrdeBean inside the same ResponseBean wrapper; as with the other calls,
      * the body is the opaque sign string.
      */
-    @POST("security/v1/pay/monPayPlaceOrde")
+    @POST(PAY_V1 + "monPayPlaceOrde")
     Observable<ResponseBean<monPayPlaceOrdeBean>> monPayPlaceOrde(@Body String sign);
 
 
